The pattern processor can only deregister one device per request, even though the bio server deregistration call it forwards to takes a list of device aliases. A caller that wants to remove several registered devices must run a separate deregistration transaction for each one. Callers should be able to remove several devices in one transaction. Repeated aliases should be sent only once. An empty list, or a list holding a missing alias, should be refused before anything reaches the server. The existing single-device deregistration must behave exactly as it does today.

Today `deregister(String transactionID, String deviceId, String pw, int style)` takes a single alias. It logs the entry and each argument, then wraps the alias in a one-element array, `String[] idList = { deviceId };`, and passes that array to `bioServerManager.deregist(transactionID, idList, pw, style)`. The server call already works on a list, so the wrapper narrows it to one element. Nothing on the manager side forces that; it is a limit of this class alone.

The only deregistration caller I know of is the lock manager. It calls `sender.deregister(addInfo.getString(""), addInfo.getString(""), ...)` with a single alias read from a bundle. That path has to keep compiling and keep sending exactly what it sends now. So I leave the existing method's body as it is and add a separate entry point for the list case.

I considered overloading `deregister` with a `String[]` second parameter. The arity and the other parameter types would be the same as the single-alias version. A call that passes a literal `null` as the device argument would then become ambiguous and stop compiling. No such call is known, but this class sits between public SDK helpers and the manager, and a compile break for the sake of a name is a poor trade. A distinct name, `deregisterDevices`, avoids the problem, and it reads clearly next to `deregister`.

I also considered making the single-alias `deregister` delegate to the new method. Every log call in this file outside the constructor passes its own argument to `ErrorMessages.decode` and `AuthStrings.decode`. Routing the old method through the new one would change which of those calls run for a single-device deregistration. I do not want the existing behaviour to depend on that, so the old method keeps its own lines and the new one is a sibling built the same way.

The new method opens with the same entry debug call the other methods use. It then checks its input. A null or zero-length `deviceIds` array has nothing to deregister, and sending it to the server would only produce an opaque failure through the result handler later. It throws `IllegalArgumentException` before any server call. The entry debug log still happens first, which matches how the other methods put the entry log before any work.

Each element is checked next. A null element would end up inside the array handed to `deregist`. An element of length zero names no device. Both throw `IllegalArgumentException` with a message saying what is wrong. For the length test I check `id.length() == 0` on the element itself; nothing depends on any string constant.

Duplicates are the other real hazard of a list API. A caller that assembles aliases from several sources can easily repeat one, and asking the server to deregister the same alias twice in one transaction is at best redundant. I collect the elements into a `LinkedHashSet<String>`. It drops repeats and keeps the order in which each alias first appears, so what goes to the server matches what the caller wrote, minus the repeats. The set is then turned into a fresh `String[]`. As a side effect, the array passed to the manager is never the caller's own array, so later changes to it cannot affect a request in flight.

The argument logging follows the pattern of the neighbouring methods: the transaction ID, then one line per alias in the loop, then the style. After the `deregist` call, the closing debug line runs as it does in `deregister`. The call itself is the same `bioServerManager.deregist(transactionID, idList, pw, style)` the class already makes, now with the deduplicated array.

Take an input of `{"a", "b", "a"}` with transaction `"t1"`. Today a caller can only call `deregister("t1", "a", ...)` and then repeat it for `"b"`, which gives two transactions, or three if the caller does not notice the repeat. With the new method, one call to `deregist` goes out with `idList` equal to `{"a", "b"}` under the single transaction `"t1"`. An input of `{"a", null}` throws before any server call, as does `new String[0]`.

The single-alias call `deregister("t1", "a", pw, style)` still builds `{ "a" }` and forwards it exactly as before. None of its lines change.

Two small documentation edits go with this. The class comment says each call is logged and then passed on to the manager. That stays true, and I add a sentence saying several devices can be deregistered in one transaction. The `deregister` javadoc gets a pointer to the list variant so anyone reading the single-device method finds it. The new method's javadoc documents the dedup order and the `IllegalArgumentException` cases, because those are the parts a caller would not guess.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. I import them next to the Android imports at the top, keeping the existing import order otherwise. No other member of the class changes, and `placeholder`, the constructor and the handler wiring are untouched.

For tests, the processor builds its `BioServerManager` in the constructor, so a test probably needs a framework that can stand in for that class. The test should pin down four things. First, `{"a","b","a"}` reaches `deregist` as exactly `{"a","b"}` in that order, with the transaction ID, password and style passed through unchanged. Second, a null array, an empty array, an array with a null element and an array with an empty element each throw `IllegalArgumentException` and never reach `deregist`. Third, changing the caller's array after the call does not change what the manager received. Fourth, the existing `deregister` still sends a one-element array containing its alias.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.priretec.lockmodule.AuthStrings;
 import com.dalleria.common.logger.OnePassLogger;
@@ -10,6 +13,7 @@
 /**
  * PatternProcessor is built on top of BioServerManager.
  * Each call is logged and then passed on to the BioServerManager.
+ * Several devices can be deregistered in one transaction with deregisterDevices.
  */
 public class PatternProcessor {
     private final static String TAG = "PatternProcessor";
@@ -108,6 +112,7 @@
 
     /**
      * Deregisters a pattern form from BioServerManager.
+     * To remove several devices in one transaction, use deregisterDevices.
      * @param transactionID transaction ID
      * @param deviceId alias for identify current device
      * @param pw alias for password
@@ -124,6 +129,42 @@
         String[] idList = { deviceId };
         bioServerManager.deregist(transactionID, idList, pw, style);
         
+        OnePassLogger.d(TAG, ErrorMessages.decode(""), AuthStrings.decode(""));
+	}
+
+    /**
+     * Deregisters several pattern forms from BioServerManager in one transaction.
+     * Duplicate aliases are sent only once, in the order of their first appearance.
+     * @param transactionID transaction ID
+     * @param deviceIds aliases for identify the devices to deregister
+     * @param pw alias for password
+     * @param style display style
+     * @throws IllegalArgumentException if deviceIds is null or empty, or holds a null or empty alias
+     */
+	public void deregisterDevices(String transactionID, String[] deviceIds, String pw, int style) {
+        OnePassLogger.d(TAG, ErrorMessages.decode(""), AuthStrings.decode(""));
+
+        if (deviceIds == null || deviceIds.length == 0) {
+            throw new IllegalArgumentException("deviceIds must hold at least one alias");
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : deviceIds) {
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("deviceIds must not hold a null or empty alias");
+            }
+            uniqueIds.add(id);
+        }
+        String[] idList = uniqueIds.toArray(new String[uniqueIds.size()]);
+
+        OnePassLogger.i(TAG, ErrorMessages.decode(""), AuthStrings.decode("") + transactionID);
+        for (String id : idList) {
+            OnePassLogger.i(TAG, ErrorMessages.decode(""),  AuthStrings.decode("") + id);
+        }
+        OnePassLogger.i(TAG, ErrorMessages.decode(""), AuthStrings.decode("") + style);
+
+        bioServerManager.deregist(transactionID, idList, pw, style);
+
         OnePassLogger.d(TAG, ErrorMessages.decode(""), AuthStrings.decode(""));
 	}
 
